The permissions screen only ever moves its buttons forward. If Bluetooth or location services are switched off after a button is shown as allowed, the button stays disabled and keeps its allowed text. The screen can then finish as if everything were ready while Bluetooth is off. Switching either one from the quick settings panel also goes unnoticed until the screen is next resumed.

The buttons should follow the real Bluetooth and location state for as long as the screen is showing, and become usable again with their earlier look when a condition is lost. The screen should finish by itself only when both conditions really hold.

The screen treats a condition that holds once as settled for good. In onResume, the two checks only ever lead to setEnabledState, which sets isEnabled to false, sets isActivated to true and applies the allowed text style. There is no else branch for a condition that no longer holds, so nothing here takes a button back to its pending state.

The decision to close makes this worse. setEnabledState calls closePermissionsActivity when both buttons have isActivated set, so the view flag stands in for the real state. That flag records that a condition held at some earlier moment, not that it holds now. The result can therefore claim that the user is ready when one of the two services has been turned off in the meantime.

A concrete sequence shows it. Bluetooth is on when the screen resumes, so the Bluetooth button gets isActivated true and isEnabled false. The user then turns Bluetooth off, and afterwards grants location with location services on. The onSuccess callback calls setEnabledState for the location button, both flags read true, and the activity finishes with Bluetooth off. Even if the screen is resumed in between, isBluetoothEnabled returns false and the old flag simply stays.

The second gap is timing. Outside the two request callbacks, onResume is the only place that updates the buttons from the state again. Pulling down the quick settings panel does not pause the activity, so a Bluetooth or location switch made there does not lead to onResume. If location is already done and the user turns Bluetooth on from that panel, the screen sits there with a pending Bluetooth button although nothing is left to do.

I want one function that reads both conditions and makes the screen match them, and I want every trigger to call it. refreshButtons computes locationDone and bluetoothDone from permissionManager, passes each value to setButtonState for its button, and closes only when both values are true. The location condition stays as it is today: the permission must be granted and location services must be on. Since the closing decision uses the values just read, an old view flag can no longer satisfy it.

The smaller alternative is to add else branches in onResume and keep setEnabledState as it is. That would repair the button after a trip to the settings app, but it would still miss quick settings, and onSuccess would still decide to close from isActivated. Polling on a timer would cover both, but it wakes up for nothing most of the time when the platform already announces these changes.

So I use a BroadcastReceiver that listens for BluetoothAdapter.ACTION_STATE_CHANGED and for PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION from LocationManager. It ignores the content of the intent and calls refreshButtons, which keeps a single source of truth. Bluetooth also broadcasts its turning-on and turning-off steps. During turning on, isBluetoothEnabled is probably still false, so that call changes nothing, and the later broadcast for the on state completes the button.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a system dialog on top only pauses the activity, and a change made at that time should still count. The fragment's view exists throughout this window, so refreshButtons finds its buttons. A change that happens while the fragment is stopped is covered by the refreshButtons call in onResume. All three actions are sent by the system, so no other app needs access to this receiver.

Returning a button to pending needs its earlier look. I do not want to guess the resources that the layout uses, so setButtonState stores the button's text and textColors just before it applies the allowed style, and puts them back when the condition is lost. Keeping the whole ColorStateList rather than a single colour matters, because the layout may define different colours for different states.

This only works if the stored look is never the allowed one. setButtonState therefore returns at once when isActivated already equals the requested value. Two refreshes in a row with Bluetooth on store the pending text once, and the second call leaves it alone. A fresh view starts with isActivated false, so a button whose condition does not hold keeps its layout look and its layout enabled state. The map is keyed by view id, and if the view is recreated, the entry is written again when the new button becomes done.

With the sequence from above, the outcome is now different. When Bluetooth goes off, the broadcast leads to bluetoothDone false, and the Bluetooth button gets isActivated false, isEnabled true and its earlier text and colours. When location is then granted, locationDone is true but bluetoothDone is false, so the screen stays open. In the opposite case, with location done and Bluetooth turned on from quick settings, both values become true and the activity finishes without waiting for onResume.

The two request paths need to go through the same function. In onSuccess, the branch for location services being on calls refreshButtons, while the branch that shows the enable-location dialog stays. This relies on isLocationPermissionGranted agreeing with the manager's own idea of success, which is probably so, since onResume already depends on that check. In onActivityResult, any RESULT_OK marks Bluetooth as done today, whatever the request was. Reading the state instead makes the request code irrelevant, and a refusal still does nothing.

refreshButtons can run several times after both conditions hold, for instance from a broadcast, then from onActivityResult, then from onResume. Each run calls closePermissionsActivity again. That kind of repetition is already possible today, because setEnabledState closes on every call where both flags are set, so I add no extra guard. refreshButtons also returns quietly when the fragment has no view or context, since there is nothing to show or close in that case.

Tests should pin down the transitions rather than the receiver itself. With Bluetooth on and location off, the Bluetooth button is disabled and activated; after Bluetooth goes off and a state broadcast arrives, it is enabled, not activated, and shows its original text and colours. Granting location at that point must not finish the activity. Turning Bluetooth on again must finish it with PERMISSIONS_RESPONSE. A further case should refresh twice while a button is done and then drop its condition, to prove that the restored text is the pending one.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen where the user turns on Bluetooth and grants and enables location, with a looping
- * animation. Once a button's condition holds, setEnabledState disables it, marks it activated and
- * restyles it. When both buttons are activated, the hosting activity finishes with result
+ * animation. refreshButtons reads both conditions and shows each button as done or pending to
+ * match: a done button is disabled, activated and restyled, and it gets its pending look back when
+ * its condition is lost. When both conditions hold, the hosting activity finishes with result
  * PERMISSIONS_RESPONSE, the same result the close control sends. Bluetooth enabling comes back
  * through onActivityResult, and permission results go to PermissionManager, which runs the
- * callbacks set in askLocationPermissions. onResume checks both conditions again, so changes made
- * in system settings are picked up.
+ * callbacks set in askLocationPermissions. onResume and a receiver that is registered while the
+ * fragment is started also call refreshButtons, so changes made in system settings or in the quick
+ * settings panel are picked up.
  */
 package no.lorlanor.minirelay.fragments
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +40,19 @@
     private val permissionManager by lazy { PermissionManager() }
     private val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
 
+    // The look each done button had before it was done, by view id, so that it can be restored.
+    private val pendingStyles = mutableMapOf<Int, PendingStyle>()
+
+    // The quick settings panel does not pause the activity, so onResume alone would miss a change
+    // made there.
+    private val stateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshButtons()
+        }
+    }
+
+    private class PendingStyle(val text: CharSequence, val textColors: ColorStateList)
+
     companion object {
         const val MINI_RELAY_PERMISSIONS_ANIMATION_DARK =
             "mini_relay_permissions_animation_dark.json"
@@ -68,21 +88,48 @@
         animation.playAnimation()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        requireContext().registerReceiver(stateReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // Covers changes made while the fragment was stopped and the receiver not registered.
+        refreshButtons()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(stateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Makes both buttons match the current Bluetooth and location state, and closes the activity
+     * when both conditions hold. This can run many times, for example on every resume.
+     */
+    private fun refreshButtons() {
+        val root = view ?: return
+        val safeContext = context ?: return
 
         // The location button counts as done only when the permission is granted and location
         // services are on.
-        context?.let { safeContext ->
-            if (permissionManager.isLocationPermissionGranted(safeContext) && permissionManager.isLocationEnabled(
-                    safeContext
-                )
-            )
-                setEnabledState(requireView().findViewById(R.id.btnLocationPermissions))
-        }
-
-        if (permissionManager.isBluetoothEnabled())
-            setEnabledState(requireView().findViewById(R.id.btnBluetoothPermissions))
+        val locationDone = permissionManager.isLocationPermissionGranted(safeContext) &&
+                permissionManager.isLocationEnabled(safeContext)
+        val bluetoothDone = permissionManager.isBluetoothEnabled()
+
+        setButtonState(root.findViewById(R.id.btnLocationPermissions), locationDone)
+        setButtonState(root.findViewById(R.id.btnBluetoothPermissions), bluetoothDone)
+
+        //close activity
+        if (locationDone && bluetoothDone)
+            closePermissionsActivity()
     }
 
     private fun setEnabledTextStyle(textView: TextView) = with(textView) {
@@ -124,9 +171,9 @@
         // forwarded permission results in onRequestPermissionsResult.
         permissionManager.registerFragment(this)
         // After a grant, if location services are still off, the user is only asked to turn them
-        // on, and the button stays pending until onResume finds both conditions true. A denial
-        // shows the warning text. With "never ask again", a dialog is shown using the package
-        // scheme.
+        // on, and the button stays pending until refreshButtons finds both conditions true. A
+        // denial shows the warning text. With "never ask again", a dialog is shown using the
+        // package scheme.
         activity?.let { safeActivity ->
             permissionManager.checkLocationPermissions(safeActivity, onSuccess = {
                 safeActivity.findViewById<TextView>(R.id.warningTextView).visibility(null)
@@ -134,7 +181,7 @@
                 if (!permissionManager.isLocationEnabled(safeActivity))
                     safeActivity.showDialogForEnableLocation()
                 else
-                    setEnabledState(safeActivity.findViewById(R.id.btnLocationPermissions))
+                    refreshButtons()
             }, onDenied = {
                 safeActivity.findViewById<TextView>(R.id.warningTextView).visibility(true)
             }, onNeverAskAgain = {
@@ -144,28 +191,31 @@
     }
 
     /**
-     * This can run many times, for example on every resume, and it checks on each call whether
-     * both buttons are done.
+     * Shows the button as done or pending. A button already in the wanted state is left alone, so
+     * the look stored when it becomes done is always its pending one.
      */
-    private fun setEnabledState(view: View) = with(view) {
-        isEnabled = false
-        isActivated = true
-        // The cast needs a TextView, and both buttons passed in by the callers are TextViews.
-        setEnabledTextStyle(view as TextView)
-
-        //close activity
-        if (requireView().findViewById<TextView>(R.id.btnBluetoothPermissions).isActivated
-            && requireView().findViewById<TextView>(R.id.btnLocationPermissions).isActivated
-        )
-            closePermissionsActivity()
+    private fun setButtonState(button: TextView, done: Boolean) {
+        if (button.isActivated == done) return
+
+        button.isEnabled = !done
+        button.isActivated = done
+        if (done) {
+            pendingStyles[button.id] = PendingStyle(button.text, button.textColors)
+            setEnabledTextStyle(button)
+        } else {
+            pendingStyles[button.id]?.let {
+                button.text = it.text
+                button.setTextColor(it.textColors)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is not checked, so any RESULT_OK returned to this fragment marks Bluetooth
-        // done. A refusal leaves the button active.
+        // requestCode is not checked, because refreshButtons reads the real state and does not
+        // take the result as proof. A refusal leaves the button active.
         if (resultCode == Activity.RESULT_OK)
-            setEnabledState(requireView().findViewById(R.id.btnBluetoothPermissions))
+            refreshButtons()
     }
 
     override fun onRequestPermissionsResult(
